The two tax amounts on a real-estate sale row, the approved tax and the actual tax, are stored exactly as they arrive. A value can come in as 1.0 from one source and 1.00 or 1.000 from another. These values then disagree under equals and print differently when the row is read back. Amounts that really carry digits below the fen are also passed through unrounded.

Both amounts should always be held to the fen, with two decimal places, and rounded half up where needed. An unset amount must still read as null.

Right now the bean keeps `approveTax` and `actualTaxAmount` in whatever form the caller passes. `setApproveTax` and `setActualTaxAmount` assign the argument directly, and the getters return it unchanged. The field comment is honest about this. It says the amounts "keep the exact decimal scale they were given" and tells readers to compare them with compareTo, because 1.0 and 1.00 are not equal under equals. That warning is a workaround for a weakness of the bean itself, not a property of the data. A tax amount is money in yuan, and its smallest unit is the fen, so there is one correct representation with two decimal places.

The warning is easy to miss. Any code that puts amounts in a set, compares two rows field by field, or checks an amount against an expected constant with equals gets a false mismatch whenever the scales differ. Anything that writes the value back out as text shows "1.0" for one row and "1.00" for the next, which looks wrong on a tax document. Values like 12.345 are a separate problem: they pass through with three decimals, and each consumer must decide for itself how to round them. Different consumers may decide differently.

Take two concrete inputs. Today, `setApproveTax(new BigDecimal("1.0"))` on one row and `setApproveTax(new BigDecimal("1.00"))` on another make the getters return 1.0 and 1.00, and `equals` between them is false. `setActualTaxAmount(new BigDecimal("12.345"))` returns 12.345. After the fix, both approve taxes read back as 1.00 and equals is true. The actual tax reads back as 12.35.

The fix belongs in the setters, because they are the single way values enter these two fields. I want one private static helper that both setters call, so the two amounts cannot drift apart in how they are treated. The helper brings its argument to a fixed scale with `setScale` and `RoundingMode.HALF_UP`. That one call pads short values with zeros (1.0 becomes 1.00) and drops exact trailing zeros (1.000 becomes 1.00). It rounds real sub-fen digits half up (12.345 becomes 12.35, 12.344 becomes 12.34). It also handles values with a negative scale such as 1E+3, which becomes 1000.00. The scale itself goes into a private constant so the number 2 is not repeated and the field comment can refer to it.

I considered normalising in the getters instead. That would leave the stored state inconsistent, and it would do the rounding on every read. It also means anything that reaches the fields another way sees different values from the getters. Normalising once on the way in keeps state and getters in step.

I also considered `stripTrailingZeros`. It makes 1.0 and 1.00 equal, but it turns 100 into 1E+2 and leaves 12.345 untouched, so it fixes the equality problem while making presentation worse. `RoundingMode.UNNECESSARY` would refuse sub-fen values with an ArithmeticException. For a response entity that would make a whole row, and probably the whole response, fail to load over a rounding detail. Half-up rounding is the usual rule for tax amounts, so HALF_UP is the right choice.

Null has to stay null. The class comment promises that every field stays null until its setter runs, and callers may well rely on null meaning "not supplied" as distinct from zero. The helper returns null for a null argument before touching the scale. Negative amounts also matter, since credit rows can carry them. HALF_UP rounds by magnitude, so -1.005 becomes -1.01, mirroring the positive case. I'll state that in the helper's comment so nobody has to look it up.

Two comments become false and must be rewritten. The class comment says the bean has no derived values. It should now say that the only derived step is storing the two tax amounts to the fen. The field comment on the amounts says they keep the scale they were given and that equals is unreliable. It should now say that they are always held with two decimal places, and that equals agrees with compareTo for values that came through the setters. Nothing else changes. `xh` and the string fields keep their plain setters, and no getter or setter signature changes, so existing callers compile and behave as before apart from the scale of the two amounts.

That scale change is the one difference a caller will notice. A caller that passed 5 and expected to read back exactly 5 (scale 0) now reads 5.00. compareTo against 5 still gives 0, but equals against an unscaled 5 is now false. That is the intended outcome: the stored form is now canonical. Code elsewhere that builds expected amounts should probably use two decimals, and that still needs checking where such comparisons exist. Whatever populates this bean from a response probably goes through the setters. A deserializer that writes fields directly would bypass the normalisation, which is also worth checking.

A test should pin down several cases. First, 1.0, 1.00 and 1.000 all read back as 1.00 and are equal under equals. Next, 12.345 reads back as 12.35, 12.344 as 12.34, and -1.005 as -1.01. A value with a negative scale such as 1E+3 should read back as 1000.00. Null should read back as null for both amounts. Both setters need this coverage, because each calls the helper separately and a slip in one would not show up in tests of the other.

The behaviour of the rest of the bean stays as it is. There is no validation of which fields are present, nothing ties the tax amounts to each other, and `xh` still unboxes to a NullPointerException when unset. Those are separate matters, and this change deliberately stays with the representation of the two amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds one real-estate sale row of an invoice response as a plain mutable bean. Each private
- * field has a matching getter and setter, with no validation, defaults or derived values, so every
- * field stays null until its setter runs. Callers fill it through the setters and read it back
- * through the getters. Nothing here enforces which fields are required or how they relate.
+ * field has a matching getter and setter, with no validation or defaults, so every field stays
+ * null until its setter runs. The one derived step is that the setters for the two tax amounts
+ * store them to the fen, with two decimal places. Callers fill it through the setters and read it
+ * back through the getters. Nothing here enforces which fields are required or how they relate.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  不动产销售服务标识实体
@@ -25,12 +27,18 @@
     private String crossRegionalSigns;
     private String landVatItemNo;
     /**
-     * Both tax amounts are BigDecimal, so they keep the exact decimal scale they were given.
-     * Compare them with compareTo rather than equals, because 1.0 and 1.00 are not equal under
-     * equals.
+     * Both tax amounts are BigDecimal and are held in yuan to the fen, that is with exactly
+     * {@link #TAX_AMOUNT_SCALE} decimal places. The setters bring any value they are given to
+     * that scale, padding shorter values with zeros and rounding longer ones half up, so 1.0,
+     * 1.00 and 1.000 are all stored as 1.00 and equals agrees with compareTo between rows.
      */
     private BigDecimal approveTax;
     private BigDecimal actualTaxAmount;
+
+    /**
+     * Number of decimal places kept for tax amounts: yuan to the fen.
+     */
+    private static final int TAX_AMOUNT_SCALE = 2;
 
     public Integer getXh() {
         return xh;
@@ -93,7 +101,7 @@
     }
 
     public void setApproveTax(BigDecimal approveTax) {
-        this.approveTax = approveTax;
+        this.approveTax = toTaxAmountScale(approveTax);
     }
 
     public BigDecimal getActualTaxAmount() {
@@ -101,6 +109,18 @@
     }
 
     public void setActualTaxAmount(BigDecimal actualTaxAmount) {
-        this.actualTaxAmount = actualTaxAmount;
+        this.actualTaxAmount = toTaxAmountScale(actualTaxAmount);
+    }
+
+    /**
+     * Brings a tax amount to {@link #TAX_AMOUNT_SCALE} decimal places. Null stays null so an
+     * unset amount can still be told apart from zero. Digits beyond the fen are rounded half up,
+     * by magnitude for negative amounts too, so 12.345 becomes 12.35 and -1.005 becomes -1.01.
+     */
+    private static BigDecimal toTaxAmountScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
